The session endpoint accepts the user id in the query for GET, but a POST looks for it only in its JSON body. A POST to /session/start?userId=anna with no body, or with a body that has no userId, silently runs the command with no user at all.

Let a POST use the userId query value whenever its body doesn't supply one, including when the body is the JSON literal null, which fails today. A userId entry in the body must still win, even an explicit null, and malformed JSON must still be rejected.

The header comment states the present split plainly: GET takes the user id from the userId query value, POST takes it from a JSON body, and both pass it to execute. In post, userId starts as null and is only assigned inside the branch for a non-null body. Nothing in that method looks at the query. A client that puts userId in the URL and switches from GET to POST therefore loses the user without any signal, because null goes to execute like any other value.

Take a POST to /session/start?userId=anna with no body, so that json is null. Today the branch is skipped and execute receives null. With the body {} the map is empty, getOrDefault falls back to its null default, and the result is the same. With the query value as the fallback, both requests hand "anna" to execute, which is what the URL says. A POST with neither a body nor a query value should still give null, since a missing query value reads as null.

The order of precedence matters for compatibility. A caller who sends {"userId": "bob"} to a URL carrying userId=anna gets "bob" today, and that has to stay, so the body goes first and the query only fills a gap. Preferring the query would quietly redirect sessions for such callers. Rejecting a request whose two values disagree would be stricter, but it would turn requests that work today into errors, and nothing in the need calls for that.

An explicit null needs care. For {"userId": null} the map does contain the key, so getOrDefault returns the stored null and not its default. Passing the query value as that default would in fact keep this behaviour, but the distinction would then rest on a subtle property of getOrDefault that is easy to overlook. I prefer to ask containsKey and return whatever the entry holds. That makes it visible that a client can say "no user" in the body and have it respected, whatever the URL contains.

The JSON literal null is a separate case. The text null is valid JSON, and the mapper returns a null map for it, so the present call to getOrDefault on that map fails with a NullPointerException. The catch block only covers JsonProcessingException, so this isn't turned into an IncorrectRequest either. Such a body supplies no user id, so it belongs with the other bodies that lack one, and I let it fall through to the query value. This is the only kind of body whose failure goes away.

Everything else about bodies stays as strict as it is. Broken JSON, or a top-level array that can't be read as a map, still raises JsonProcessingException from the mapper, and post still converts it to IncorrectRequest with the original reference. A usable query value must not hide a damaged body, because the client evidently meant to send something there. An empty string handed in as json also goes to the mapper as before and isn't treated as an absent body. A numeric userId is still read through a map typed as strings and fails on the cast as it does now; coercing types is a different question.

For structure, I move the choice of user id into a small private method, readUserId, placed before execute. It has one early return and one fallback, which reads better than nested assignments inside the try block. It declares JsonProcessingException, so the existing catch in post keeps its role and the conversion to IncorrectRequest stays in one spot. I don't put the fallback in execute: GET already arrives there with its query value, and by then a null no longer tells whether the body was silent or explicitly null.

The comments have to follow. The header sentence saying that a POST takes the id from the body would become incomplete, so it gains the fallback. The class description and USER_ID_PARAM are good places to state that the same name serves the query and the body, and which one wins. The constant's value and the route, which the application attaches as /session/{command}, don't change, so existing URLs keep working.

A test should pin down the user id that reaches the core for a POST with userId=anna in the query: no body, {} and the literal null should each give "anna", {"userId": "bob"} should give "bob", and {"userId": null} should give null. One more case should send broken JSON along with a valid query value and expect IncorrectRequest. Running the no-body case for both start and stop is cheap and confirms that the fallback doesn't depend on the command.

@@ -1,6 +1,7 @@
 /*
- * Serves the session endpoint. A GET takes the user id from the userId query value and a POST
- * takes it from a JSON body; both hand it to execute, which reads the command path segment and
+ * Serves the session endpoint. A GET takes the user id from the userId query value. A POST takes
+ * it from a JSON body, or from the same query value when the body does not supply one. Both hand
+ * it to execute, which reads the command path segment and
  * starts or stops a session through _core. The resulting Status is returned as JSON. Bad JSON or a
  * command other than start or stop raises IncorrectRequest carrying the original request
  * reference.
@@ -21,10 +22,16 @@
 import zenvador.org.restlet.resource.Post;
 
 /**
- * Handles session commands requests (start, stop). Supports GET and POST methods.
+ * Handles session commands requests (start, stop). Supports GET and POST methods. Both methods
+ * accept the user id as a query value; POST also accepts it in a JSON body, which takes
+ * precedence over the query.
  */
 public class SessionResource extends AbstractServiceResource {
     public static final String COMMAND_PARAM = "command";
+
+    /**
+     * Names the user id both as a query value and as an entry of the POST body.
+     */
     public static final String USER_ID_PARAM = "userId";
     
     /**
@@ -42,17 +49,15 @@
         return new JacksonRepresentation<>(execute(sUserId));
     }
 
+    /**
+     * Runs the command for the user named in the JSON body or, if the body names none, in the
+     * userId query value.
+     */
     @Post("json")
     public Representation post(String json) throws AgentExceptionWrapper {
         try {
-            String userId = null;
-            if (json != null) { // Parses the JSON only if a body is present.
-                // The body is read as a flat map, and a body without userId leaves userId null. A
-                // body that is not valid JSON throws JsonProcessingException, which is caught
-                // below.
-                Map<String, String> map = new ObjectMapper().readValue(json, Map.class);
-                userId = map.getOrDefault(USER_ID_PARAM, null);
-            }
+            // A body that is not valid JSON is rejected below, even if the query has a userId.
+            String userId = readUserId(json);
 
             return new JacksonRepresentation<>(execute(userId));
         } catch (JsonProcessingException jsonException) {
@@ -61,6 +66,20 @@
 
     }
     
+    private String readUserId(String json) throws JsonProcessingException {
+        if (json != null) { // Parses the JSON only if a body is present.
+            // The body is read as a flat map. The JSON literal null gives a null map, which
+            // counts as a body without userId.
+            Map<String, String> map = new ObjectMapper().readValue(json, Map.class);
+            if (map != null && map.containsKey(USER_ID_PARAM)) {
+                // An entry in the body wins over the query, even if its value is null.
+                return map.get(USER_ID_PARAM);
+            }
+        }
+
+        return getQueryValue(USER_ID_PARAM);
+    }
+
     private Status execute(String userId) throws AgentExceptionWrapper {
         // The command comes from the URL template rather than the body or query, so GET and POST
         // dispatch the same way.
